When this cart dialog is already open and a new intent reaches it, only the product id is refreshed. The previous product's spec groups, selections, name, price and count stay on screen. A store, dealer or sku id in the new intent is never read, and no specs are requested for the new product. Confirming can therefore send one product's id with another product's spec values.

On the product path, confirm can also be pressed before the specs have loaded. A new intent should show the new product, or sku, from a clean state, exactly as a fresh launch would.

Today onNewIntent calls setIntent and then reassigns productId from the new intent. Nothing else happens. storeId, dealerId and skuId keep the values initView read at creation. mResultMap keeps the positions chosen for the old groups, and vContent keeps the old tag groups. The name, price and count views are left as they were, and getProductSpecRequest is not called. The result is a dialog whose visible state belongs to one product while productId names another.

Take a concrete case. The dialog is opened for product "7", the user picks a value in each of two groups and raises the count to 3, and then an intent for product "9" arrives. Under the present lines, pressing confirm goes down the product path of addProductToCartRequest. It sends buyNum "3" and productId "9", and its specs are built from specList and mResultMap, both still describing product "7". The server receives spec ids that do not belong to the product it is asked to add. A sku intent arriving after a product intent is worse: skuId stays null, so the sku path is never taken. The request goes out as a product request with whatever productId the new intent carried, possibly null, plus the old selections.

Both ProductDetailsActivity and SearchOtherProductActivity start this activity with an Intent. The first carries a product, and the second probably carries a store, dealer and sku. So both kinds of intent can reach a running instance if it is reused. The fix is to make a new intent behave like a fresh launch. That means rereading every extra, clearing what was shown for the old content, and then taking the same branch onCreate takes.

To avoid duplicating the four getStringExtra calls, I move them out of initView into a small readExtras method that both initView and onNewIntent call. A separate resetContent clears the state a previous load leaves behind. It sets spec and specList to null, clears mResultMap, removes the views in vContent, and blanks the name and money texts. It also puts the image back to the default mipmap through Glide, as setDataToView already does, so a pending load for the old image is replaced instead of landing later. Finally it restores the count and re-enables confirm. A loadContent method holds the branch that onCreate has today: when skuId is null it requests specs, otherwise it does nothing more.

The count needs a value to return to. AddNumberView exposes getNum and setNum, and I do not want to guess the widget's starting count. So onCreate records vAddReduceNumView.getNum() into initialNum right after initView, before setListener wires the add/reduce listener, and resetContent writes that value back. getNum is probably an int, given that setNum is fed the int from onClickListener and getNum's result is concatenated into a string for the request.

The second weakness sits on the same path. On a product launch, confirm is clickable from the moment the layout appears until setDataToView runs checkData. A click in that window reaches addProductToCartRequest with specList still null. The for loop's condition then stops at once, and the request carries an empty specs list. That is the same class of problem, a request that does not match what the product needs. loadContent therefore disables vConfirmView before calling getProductSpecRequest. checkData re-enables it once the specs arrive, keeping its existing rule: enabled when there are no groups, otherwise only when every group has a selection and any exactly matching combination is online. The sku path never disables it, and resetContent re-enables it so a sku after a product is usable right away.

There is a consequence of that choice. If the spec request fails, the error listener only dismisses the progress dialog and shows the network error info, so confirm stays disabled. I accept that. The alternative is a button that would send a request with no specs, and the user can still close the dialog through the blank view or back and open it again.

Reloading raises a race the single-load code never had. A spec response for product "7" can still be in flight when the intent for "9" arrives. Without a guard, its onResult would call setDataToView and paint product "7" over a dialog now holding productId "9". I capture productId into a final requestedProductId when the request is built. In onResult I return early when it no longer equals the current productId, or when skuId has become non-null in the meantime. The comparison uses TextUtils.equals, which the file already uses and which handles a null product id on either side. I leave the error listener alone: dismissing a progress dialog and showing the error info for a stale request does no harm to the current content.

I also considered keeping the reset only in onNewIntent and leaving setDataToView as it is. But setDataToView appends to vContent and never clears mResultMap. So two responses for the same product id, for instance two intents for the same product in quick succession, would stack two copies of every group. The stale check cannot catch that, because the ids match. Starting setDataToView with vContent.removeAllViews() and mResultMap.clear() makes a rebuild idempotent, and on a first load it changes nothing because both are already empty.

Cancelling the old request from the volley queue would be another route. But the file only adds to the queue, and I would rather not rely on a cancel call whose form in this library I have not seen used here. The id check covers the same case using only what the file already does.

Some comments become false and need mending. The skuId field comment says the sku path is chosen in onCreate, and it is now chosen in loadContent. The onNewIntent comments claim storeId, dealerId and skuId keep their initView values and that no spec request is issued, which will no longer hold. The file header should also say what a new intent does. The addProductToCartRequest javadoc stays true: it already says confirm is disabled whenever a group has no selection, and a not-yet-loaded product is now covered too.

Callers are untouched. They still build an Intent with the same extras, and the request parameters, their names and the UpdateCartNumEvent posting are unchanged. For a first launch, the only observable difference is that confirm on the product path starts disabled until specs load.

A test should pin down the following. After a product intent with selections and a changed count, a second product intent leaves vContent holding only the new product's groups, mResultMap empty, the count back at its initial value and confirm disabled until the new response arrives. A sku intent after a product intent leads confirm to send storeId, dealerId, skuId and productNum. A late spec response for a replaced product id builds no views. And a product launch with a slow spec response cannot send an add request before checkData runs.

@@ -5,7 +5,9 @@
  * requests the product's specs. The spec response reaches setDataToView, which builds one tag
  * group per spec. Each selection is stored in mResultMap and runs checkData, which recomputes the
  * price and whether confirm is enabled. Confirm sends the add-to-cart request; on success an
- * UpdateCartNumEvent carrying the new cart count is posted and the activity closes.
+ * UpdateCartNumEvent carrying the new cart count is posted and the activity closes. A new intent
+ * delivered to a running instance rereads every extra, clears the previous product's groups,
+ * selections, price and count, and loads again the same way onCreate does.
  */
 package com.jalrevio.DYHRepair.ui.product;
 
@@ -69,7 +71,7 @@
 	private DecimalFormat format = new DecimalFormat("0.00");
 	private String productId;
 	/**
-	 * A non-null skuId chooses the sku path in both onCreate and addProductToCartRequest; the
+	 * A non-null skuId chooses the sku path in both loadContent and addProductToCartRequest; the
 	 * store and dealer ids are only sent on that path.
 	 */
 	private String storeId, dealerId, skuId;
@@ -84,18 +86,26 @@
 	 * list. A group whose selection set is empty maps to an empty list and counts as unselected.
 	 */
 	private ArrayMap<Integer, List<Integer>> mResultMap = new ArrayMap<Integer, List<Integer>>();
+	/**
+	 * Count shown by the number view right after the layout is inflated; a reload from a new
+	 * intent puts the view back to it.
+	 */
+	private int initialNum;
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 
-		// The new intent is stored with setIntent, so getIntent returns it here and productId
-		// gets that intent's value.
+		// The new intent is stored with setIntent, so getIntent returns it in readExtras.
 		setIntent(intent);
-		// Only productId is refreshed here; storeId, dealerId and skuId keep the values read in
-		// initView, and no spec request is issued.
-		productId = getIntent().getStringExtra("product_id");
+		// Every extra is refreshed, not only productId, so a sku intent following a product
+		// intent (or the reverse) takes the right path in addProductToCartRequest.
+		readExtras();
+		// The previous product's groups, selections, price and count must not stay on screen or
+		// be sent with the new product.
+		resetContent();
+		loadContent();
 	}
 
 	@Override
@@ -105,25 +115,19 @@
 		setContentView(R.layout.activity_add_product_to_cart_dialog);
 
 		initView();
+		// Read before any listener can change it, so a reload can return to the layout's count.
+		initialNum = vAddReduceNumView.getNum();
 		setListener();
 
 		// Runs after setContentView so the window attributes apply to the inflated layout.
 		setLayoutparams();
-		// A sku from the product lists comes with its store, dealer and sku, and has no specs.
-		if (skuId == null)
-		{
-			getProductSpecRequest();
-		}
+		loadContent();
 	}
 
 	@Override
 	protected void initView()
 	{
-		// Missing extras read as null; a null skuId means the product path with a spec request.
-		productId = getIntent().getStringExtra("product_id");
-		storeId = getIntent().getStringExtra("store_id");
-		dealerId = getIntent().getStringExtra("dealer_id");
-		skuId = getIntent().getStringExtra("sku_id");
+		readExtras();
 
 		vBlankView = findViewById(R.id.close_view);
 		vImage = (ImageView) findViewById(R.id.iv_image);
@@ -196,9 +200,59 @@
 		getWindow().setAttributes(layoutParams); // 设置生效
 	}
 
+	/**
+	 * Reads the four extras from the current intent. Missing extras read as null; a null skuId
+	 * means the product path with a spec request.
+	 */
+	private void readExtras()
+	{
+		productId = getIntent().getStringExtra("product_id");
+		storeId = getIntent().getStringExtra("store_id");
+		dealerId = getIntent().getStringExtra("dealer_id");
+		skuId = getIntent().getStringExtra("sku_id");
+	}
+
+	/**
+	 * Clears everything shown or chosen for the previous product: spec groups, selections, name,
+	 * image, price and count. Confirm is enabled again; loadContent disables it for a product.
+	 */
+	private void resetContent()
+	{
+		spec = null;
+		specList = null;
+		mResultMap.clear();
+		vContent.removeAllViews();
+		vProductName.setText("");
+		vMoney.setText("");
+		// Loaded through Glide so a pending load of the previous image is replaced, not shown later.
+		Glide.with(mContext)
+				.load(R.mipmap.image_product_default)
+				.into(vImage);
+		vAddReduceNumView.setNum(initialNum);
+		vConfirmView.setEnabled(true);
+	}
+
+	/**
+	 * A sku from the product lists comes with its store, dealer and sku, and has no specs, so
+	 * confirm is usable at once. A product keeps confirm disabled until its specs arrive and
+	 * checkData decides, so no request can go out with an empty spec list.
+	 */
+	private void loadContent()
+	{
+		if (skuId == null)
+		{
+			vConfirmView.setEnabled(false);
+			getProductSpecRequest();
+		}
+	}
+
 	private void setDataToView(Spec spec)
 	{
 		this.spec = spec;
+		// Rebuilding starts from an empty container and no selections, so a second response for
+		// the same dialog never stacks groups or keeps positions from another product.
+		vContent.removeAllViews();
+		mResultMap.clear();
 		vProductName.setText(spec.getProductName());
 		Glide.with(mContext)
 				.load(OSSConfig.IMAGE_URL_PRE + spec.getProductImage())
@@ -383,6 +437,8 @@
 		StringRequest mReq;
 		Map<String, Object> params = new ArrayMap<String, Object>();
 		params.put("productId", productId);
+		// Remembered so a response for a product replaced by a newer intent is ignored.
+		final String requestedProductId = productId;
 
 		mReq = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>()
 		{
@@ -409,6 +465,12 @@
 					@Override
 					public void onResult(BaseResponseData baseData)
 					{
+						if (!TextUtils.equals(requestedProductId, productId) || skuId != null)
+						{
+							// A newer intent has replaced this product; its own content is loading
+							// or already shown.
+							return;
+						}
 						if ("1".equals(baseData.getResultCode()))
 						{
 							Spec object = (Spec) baseData.getResponseObject();
